Header access on an HTTP result is awkward. `getHeader` only matches the exact spelling a server used, so callers probe "Date", "DATE" and "date" in turn. HTTP header names are case-insensitive, so any other spelling is simply missed. Repeated headers also lose information: most keep only their last value, and repeated Set-Cookie values are glued into one string with " ," that cannot be split back reliably.

I want `getHeader` to ignore case in the name. Callers also need a way to get every value of a header separately and to ask whether a header is present at all. The existing public `headers` map must keep its current contents.

Today the constructor walks `response.getAllHeaders()` and writes each header with a non-null name and value into the `headers` HashMap under its exact name. A repeated name overwrites the earlier value, except when the name equals "Set-Cookie" exactly and is already in the map. In that case the new value is appended after " ,". `getHeader` is a plain `headers.get(headerName)`, so its lookup is as case-sensitive as the map. The field comment says this openly, but the behaviour sits badly with HTTP, where header names are case-insensitive.

The cost shows up in callers. When syncing server time, the code asks for "Date", then "DATE", then "date". It still misses a server or proxy that sends, say, "DaTe". Repeated headers have a second gap: `headers` keeps one value per name, so a caller cannot see every Cache-Control or Link value. For cookies, a value that itself contains " ," makes the joined string ambiguous.

I do not want to change the `headers` map itself. It is a public field, and callers read `resp.headers` directly with exact keys. Replacing it with a case-insensitive map, or changing how Set-Cookie is joined, could change what those reads return. So the map is filled exactly as before. Next to it I keep a private, ordered list of every accepted `Header` object, in arrival order, with repeats. The list is filled inside the same null check as the map, so it holds the same headers the map saw, nothing more. For a null response it stays empty, matching the "no headers" promise of the class comment.

On top of that list I build three lookups. `getHeader` keeps its old fast path: an exact hit in `headers` returns exactly what it returns today. Only on a miss does it fall back to a case-insensitive search. That search finds the spelling of the matching name received last and returns the map's value for that spelling. This keeps the map's semantics even on the fallback path: last value wins, and Set-Cookie comes back joined. A new `getHeaders` returns every value whose name matches without regard to case, in arrival order and unjoined, as an unmodifiable list. A new `containsHeader` answers presence case-insensitively. The name search is shared in one private helper, so the rule "last received spelling wins" lives in one place.

I considered lower-casing names into a second map. That needs a second copy of the Set-Cookie joining rule, and it still cannot return separate values for repeats. An ordered list of the original headers answers both questions from one source, and responses carry few enough headers that a linear scan costs nothing. Copying the values into plain strings would also work. But `Header` already carries the name and value together, and the file already imports it.

Take the headers "Set-Cookie: a=1", "Set-Cookie: b=2" and "date: Tue, 01 Jan 2030 00:00:00 GMT". Today `headers` holds "Set-Cookie" → "a=1 ,b=2" and "date" → the timestamp. `getHeader("Date")` and `getHeader("DATE")` return null, and only `getHeader("date")` finds the value. With the new lines the map is unchanged. All three spellings return the timestamp: "date" by the exact path, the others by the fallback, which resolves to the stored spelling "date". `getHeader("set-cookie")` now returns "a=1 ,b=2" instead of null, while `getHeader("Set-Cookie")` still returns "a=1 ,b=2" as before. `getHeaders("SET-COOKIE")` returns ["a=1", "b=2"], and `containsHeader("Set-cookie")` is true.

Some edge cases need care. If a response carries both "Date" and "date", an exact request still gets its own spelling. A request in a third spelling gets the value stored under whichever of the two arrived last, which is the closest match to "last value wins". A null name gives null from `getHeader`, an empty list from `getHeaders` and false from `containsHeader`. A caller may overwrite or clear the public `headers` field. Then `getHeader` keeps its existing null check, and the fallback may find a name in the list whose map entry is gone; in that case it returns null rather than failing. `getHeaders` reads only the private list, so it keeps reporting what the response actually carried.

The caller that probes three spellings of "Date" now gets its answer on the first call for any spelling a server sends. It returns the same value it would have reached before. Its later probes simply become redundant, so it needs no change. Callers that read `resp.headers`, `resp.body` or `resp.statusCode` see exactly what they see today, because the constructor's map logic and the body reading are untouched.

Some comments have to follow the code. The comment on the `headers` field says lookups are case-sensitive. That stays true of the map itself, but it must now point out that `getHeader` falls back to ignoring case and that `getHeaders` gives the unjoined values. The class comment gains a sentence saying the lookup methods ignore case and that repeated headers can be read one value at a time. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things. An exact-spelling lookup returns the same string as before, including the " ,"-joined Set-Cookie. Lookups in other spellings find the value. `getHeaders` returns all repeats in order, and its result rejects modification. A null response and a null name give null, an empty list and false. When two spellings of one name are present, the one received last wins on a third spelling.

@@ -3,11 +3,16 @@
  * construction, and exposes them as public fields. The body is decompressed when the entity
  * declares gzip, x-gzip or deflate content encoding. A read failure leaves the body null, which
  * toString turns into an empty string. A null response gives status 0, no headers and a null body.
+ * Header lookups through getHeader, getHeaders and containsHeader ignore case in the name, and
+ * getHeaders returns repeated headers one value at a time, in the order they were received.
  */
 package cn.briletia.common.d;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,11 +27,18 @@
     public String body;
     public int statusCode;
     /**
-     * Holds one value per exact header name, and lookups are case-sensitive. A repeated header
-     * keeps its last value, except Set-Cookie, whose values are joined: a=1 then b=2 give "a=1
-     * ,b=2".
+     * Holds one value per exact header name, and lookups in this map are case-sensitive. A
+     * repeated header keeps its last value, except Set-Cookie, whose values are joined: a=1 then
+     * b=2 give "a=1 ,b=2". getHeader falls back to a case-insensitive match, and getHeaders gives
+     * the unjoined values.
      */
     public Map<String, String> headers;
+
+    /**
+     * Every accepted header of the response in arrival order, including each repeated value, used
+     * for the case-insensitive lookups.
+     */
+    private final List<Header> allHeaders = new ArrayList<Header>();
 
     public HttpResult(HttpResponse response) {
         headers = new HashMap<String, String>();
@@ -36,6 +48,7 @@
             if (childHeaders != null) {
                 for (Header childHeader : childHeaders) {
                     if (childHeader != null && childHeader.getName() != null && childHeader.getValue() != null) {
+                        allHeaders.add(childHeader);
                         if (headers.containsKey(childHeader.getName()) && "Set-Cookie".equals(childHeader.getName())) {
                             headers.put(childHeader.getName(), headers.get(childHeader.getName()) + " ," + childHeader.getValue());
                         } else {
@@ -57,11 +70,52 @@
     }
 
 
+    /**
+     * Returns the value stored for the header, matching the name exactly first and otherwise
+     * ignoring case. When several stored names differ only in case, the one received last wins.
+     */
     public String getHeader(String headerName) {
         if (headerName != null && headers != null) {
-            return headers.get(headerName);
+            String value = headers.get(headerName);
+            if (value != null) {
+                return value;
+            }
+            String storedName = findLastName(headerName);
+            return storedName == null ? null : headers.get(storedName);
         }
         return null;
+    }
+
+    /**
+     * Returns every value received for the header, in arrival order and without joining, ignoring
+     * case in the name. Repeated Set-Cookie headers come back one cookie per element.
+     */
+    public List<String> getHeaders(String headerName) {
+        List<String> values = new ArrayList<String>();
+        if (headerName != null) {
+            for (Header header : allHeaders) {
+                if (headerName.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean containsHeader(String headerName) {
+        return findLastName(headerName) != null;
+    }
+
+    private String findLastName(String headerName) {
+        String found = null;
+        if (headerName != null) {
+            for (Header header : allHeaders) {
+                if (headerName.equalsIgnoreCase(header.getName())) {
+                    found = header.getName();
+                }
+            }
+        }
+        return found;
     }
 
     @Override
